OSNetWork.upload tells its caller only about the end of an upload: the result through setOnFileSuccess or the error through setOnFailed. While large files go out over a slow connection, a page can show nothing better than an endless spinner.

Let the upload block also call setOnProgress with a lambda that receives a whole percentage, from 1 to 100, counted over all the files of the call. It must run on the main thread and must not be called again while the percentage is unchanged. Uploads that do not ask for progress must behave as they do today.

UploadConfig holds two callbacks today, fileSuccess and failed, and both describe an outcome. The upload function turns every entry of file.files into a RequestBody with RequestBody.create, adds it to the multipart builder and posts the result. Nothing in that path observes the bytes as they leave, so a caller cannot learn how far an upload has come, however long it takes.

The bytes of a file become observable only when okhttp asks the part to write itself, which is the writeTo method of RequestBody. The body made by RequestBody.create offers no hook there. Hence I need a RequestBody of my own that copies the file in chunks and counts as it goes. I call it ProgressBody and keep it private to this source file, because only upload has a use for it.

One alternative is to call the lambda once after each finished file. That would be simpler, but a single photo would then jump straight to 100, and a single file is probably the usual upload. Another option is to wrap the whole multipart body, so that boundaries and part headers are counted too. That needs a forwarding sink with a second buffer around it, and the few extra bytes do not make the number any more useful. Counting inside each part needs only BufferedSink, which okhttp's writeTo already takes as its parameter.

The lambda receives an Int percentage instead of two byte counts. A progress bar needs exactly that, and the percentage also limits how often the lambda runs. With a buffer of 8192 bytes, a file of 10485760 bytes is read in about 1280 chunks, and posting 1280 updates to the main thread would be wasteful. ProgressBody compares each new percentage with the last one and reports only a change, so that file yields 100 calls.

With several files, the percentage must cover the whole call and not start again for each file. I therefore sum the content lengths into total before the loop, and each part receives base, the length of all the files before it. A part starts counting at base and initialises last from the same value, so it never repeats the percentage on which the previous part ended.

Fixed offsets also handle a body that is written more than once, which can probably happen when okhttp retries a connection or when an interceptor reads the body. A shared running counter would then climb past the total. With base stored in the part, the second run simply starts from the beginning, and the percentage drops back and rises again. I say so in the KDoc of setOnProgress, because a caller may see the bar move backwards.

Take one file of 20000 bytes. Under the present lines the caller hears nothing until the outcome arrives. Under the new lines, if each read fills the buffer, the chunks end at 8192, 16384 and 20000 bytes, and the lambda receives 40, 81 and 100. Now take two files of 3000 and 1000 bytes. The total is 4000, the first part reports 75, and the second part starts at base 3000 and reports 100.

Empty files need some care because of the division. If every file is empty, total is 0, and percentOf returns 100 without dividing. As last is then 100 from the start and there is nothing to read, the lambda is never called. A file that grows between the measuring and the sending could push the count above the total, so the result is capped at 100. An empty file list still reaches body.build() with no part, exactly as it does now.

A percentage of 100 means that the last byte of the last file has been handed to the sink, not that the file service has accepted the upload. The answer still comes through setOnFileSuccess or setOnFailed, and a page should keep waiting for one of them. The KDoc states this too, since it is the most likely misunderstanding.

The percentage goes through ThreadUtils.postOnUIThread, because its natural consumer is a view and writeTo runs on whichever thread okhttp uses for the request. The file's header comment already says that post delivers to its lambdas on the main thread, so this is a familiar promise. I leave the threading of the two outcome callbacks alone, and it still has to be checked whether they run on a background thread. If they do, a late percentage can arrive just after the outcome, which is harmless for a progress bar.

Callers that do not set the lambda must notice nothing. In that case progress is null, and the part added to the builder is the plain body from RequestBody.create, under the same formKey and formValue as before. The personal info page calls OSNetWork.upload with a trailing block, and that call compiles unchanged because the signature stays as it is. ProgressBody takes its content type and length from the plain body, so the request should carry the same parts in both cases.

A test should write the parts into an okio Buffer and compare the bytes with those of the plain bodies. It should also check the reported values for the 20000 byte file and for the pair of 3000 and 1000 bytes, including that no value repeats within one run. Further cases are writing the same part twice, which must report the same values twice, and a set of empty files, which must report nothing. Finally, an upload without setOnProgress should be shown to use the plain body.

@@ -4,7 +4,8 @@
  * client from them, and only then is the request sent. post sends asynchronously and hands the
  * parsed data or the error to the caller's lambdas on the main thread. postSync blocks on the IO
  * dispatcher and checks the answer's code itself. upload builds its own multipart okhttp request
- * against the file service URL.
+ * against the file service URL; when the block asks for progress, the files' bytes are counted as
+ * they are written, and the percentage is handed over on the main thread.
  */
 package com.priberix.partner.framework.network
 
@@ -23,6 +24,8 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.InputStream
 import java.lang.reflect.Type
 
 /**
@@ -130,12 +133,26 @@
         internal var fileSuccess: ((FileResult?) -> Unit)? = null
         internal var failed: ((String, String) -> Unit)? = null
 
+        /**
+         * Null unless the caller wants progress; upload then sends the plain file bodies.
+         */
+        internal var progress: ((Int) -> Unit)? = null
+
         fun setOnFileSuccess(call: (FileResult?) -> Unit) {
             fileSuccess = call
         }
 
         fun setOnFailed(call: (String, String) -> Unit) {
             failed = call
+        }
+
+        /**
+         * Receives the percentage (1 to 100) of all the files' bytes sent so far, on the main thread
+         * and only when it changes. 100 means that the bytes are written, not that the service has
+         * answered. If okhttp has to write the body again, the percentage starts over.
+         */
+        fun setOnProgress(call: (Int) -> Unit) {
+            progress = call
         }
     }
 
@@ -198,11 +215,21 @@
     fun upload(file: FileFormat, block: UploadConfig.() -> Unit) {
         val config = UploadConfig().apply(block)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val octetStream = MediaType.parse("application/octet-stream")
+        val progress = config.progress
+        val total = if (progress == null) 0L else file.files.map { RequestBody.create(octetStream, it).contentLength() }.sum()
+        // The length of the files already added, which is where the next one starts counting.
+        var base = 0L
         // Every file goes in under the same field name formKey with the same file name formValue,
         // as octet-stream; with an empty file list, build() below throws, because okhttp needs at
         // least one part.
         for (f in file.files) {
-            body.addFormDataPart(file.formKey, file.formValue, RequestBody.create(MediaType.parse("application/octet-stream"), f))
+            val plain = RequestBody.create(octetStream, f)
+            val part: RequestBody = if (progress == null) plain else ProgressBody(plain, { f.inputStream() }, base, total) { percent ->
+                ThreadUtils.postOnUIThread { progress(percent) }
+            }
+            base += plain.contentLength()
+            body.addFormDataPart(file.formKey, file.formValue, part)
         }
         val url = NetMethod.OpenFile.getUrl()
         val request = Request.Builder().url(url).post(body.build())
@@ -226,6 +253,48 @@
     }
 }
 
+/**
+ * One file of an upload that reports its progress: it has the type and length of [part], but copies
+ * the bytes itself in order to count them. [base] is the length of the files before this one and
+ * [total] that of all of them, so the percentage runs over the whole upload.
+ */
+private class ProgressBody(
+    private val part: RequestBody,
+    private val openInput: () -> InputStream,
+    private val base: Long,
+    private val total: Long,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = part.contentType()
+
+    override fun contentLength(): Long = part.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counting starts at base on every call, so a body that is written twice never exceeds total.
+        var sent = base
+        var last = percentOf(sent)
+        val buffer = ByteArray(8192)
+        openInput().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent)
+                if (percent != last) {
+                    last = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /** Capped at 100, since a file may grow after it was measured; nothing to send counts as 100. */
+    private fun percentOf(sent: Long): Int =
+        if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+}
+
 /** A request that failed or whose answer's code is not success. */
 class NetException(val code: String, message: String, cause: Throwable? = null) : Exception(message, cause)
 
